The content capture pass run by kind 2 leaves the capture session with wrong text in two situations. When a node that used to have text no longer has any, nothing is sent, so the session probably keeps the old text for as long as the node lives. When a node carries the text property but no actual text, the session receives the word "null" as if it were on screen. The session should be told when a node's text goes away, and should never receive placeholder text. Other text updates should stay as they are.

The part of kind 2 that matters here looks up each live node together with its stored copy and then splits on whether that copy exists. Without a copy it treats the node as new and sends its value for SemanticsProperties.v. With a copy it compares the old value with the new one and sends the new one when they differ. Both halves finish with the same sequence: check for API level 29, read manager.d, obtain an autofill id, and call session.c with that id and the text.

The first fault comes from how the second half finds its work. It iterates over config, which is the configuration of the node as it is now, and acts only when an entry's key equals SemanticsProperties.v. A node that had text in its copy and has since lost the property has no such entry, so the comparison never runs. The old text is still available in copy.a, but nothing reads it in that case.

The loss is also permanent. After the loop, copies.d() is called and the copies are rebuilt from the current nodes, so the next pass most likely compares a node without text against a copy without text. There is exactly one pass in which the disappearance can be noticed, and the present code lets it go by.

The second fault is a conversion. In the first half the value goes through h0_2.K only when it is non-null, the result is cast to AnnotatedString?, and toString() is then called on that nullable result. In Kotlin, toString() on null returns the four-character string "null". The second half does the same with newString.toString(). Because the property's presence is tested by its key and not by its value, an entry without text reaches the session as a word that nobody put on screen.

Take a node whose stored copy holds "Total: 5" and whose current configuration has no SemanticsProperties.v entry. Under the present lines the for loop finds no matching key and session.c is never called. Under the new lines the old text is "Total: 5" and the new text is null, the two differ, and session.c receives an empty string for that node's autofill id.

Take next a node without a stored copy whose entry for SemanticsProperties.v holds null. Today value is null, text becomes "null", and that string is sent on API level 29 or higher when manager.d is set. With the new rule the node has no text and nothing is sent for it. If the same node later gets the text "Ready", its stored copy gives null, the current value gives "Ready", and "Ready" is sent just as it would be now.

I treat the two halves differently on purpose when there is no text. For a new node this task has not sent any text yet, so silence is the accurate report. For a known node whose text has gone, silence is the fault itself, so the session needs an explicit empty value. I choose an empty string over a null argument because session.c is only ever given a String here, and I would have to check whether it accepts null.

The smallest repair would be a flag inside the second loop, set when the key is found, with another send after the loop when it stays false. That would make a third copy of the autofill id sequence at an already very deep indentation, and the toString() problem would still need fixing in two places. The loop also does no useful work, since config.b can be asked for the property directly, as both halves already do once they have found the key.

So I move the per-node decisions out of run into small private functions. One handles a node without a copy, one handles a node with a copy, and one owns the session sequence. Two more read the current and the stored text, and both use a single function for the h0_2.K step. An absent property and a null value then become the same thing, a null AnnotatedString, and the comparison covers a disappearance without any special case. The scanning loop around these calls can stay as it is.

The comparison itself keeps its meaning. It is still equals on two AnnotatedString? values with the stored one on the left, so whatever counts as a change today still does. One corner does change: a node whose stored text is present but empty, and which then loses the property, now sends one further empty string. It differs from null under equals, and an extra empty update tells the session nothing false, so I do not want another condition for it.

Error handling keeps its shape. If session.a returns null, InlineClassHelperKt.c still gets "Invalid content capture ID" and a NullPointerException follows. What differs is who can reach it: a node that lost its text now asks for an autofill id where it previously asked for nothing, so a missing id aborts the pass in that case too. Conversely, a new node without text no longer asks. I think that is consistent, because an id is needed exactly when something is to be sent.

The order of the pass becomes more important than before. The stored copies are the only place in these lines where the former text can be found, so copies.d() has to stay behind the reporting loop. I want the comments there to say so, because someone moving the clearing step earlier would make every node look new and would silently bring back the missing update. The opening comment and the one above the loop also need to mention text that goes away, since they speak only of new or changed text.

The helpers need the node as a parameter type, so SemanticsNode has to be imported. SemanticsPropertyKey was needed only for a cast in the removed style of loop, so its import can go. I pass the node instead of its g value, which keeps the id lookup inside the function that sends. Nothing about building the task changes: the constructor, the kind numbers and the target types stay, so whatever creates these tasks probably needs no attention.

A test should run kind 2 with a capture session that records its calls and pin down the four combinations for a known node: text to different text, text to equal text, text to none, and none to text. They should give the new text, no call, one empty string, and the new text. For a new node it should check that real text is sent and that a null value sends nothing. Running the text-to-none case for a second pass should give no further call, which confirms the rebuilt copy is used. Below API level 29, or with manager.d null, no case should send anything.

@@ -3,8 +3,9 @@
  * applied to an untyped target. Each branch casts target to the type it needs and then calls a
  * static helper, an instance method or inline code on it, so kind and target must be paired by
  * whoever builds the task. Kind 2 holds the largest inline body: it walks the semantics nodes of a
- * content capture manager, sends changed text to the capture session, and then stores fresh copies
- * of every node for the next pass. Kind 6 drives lifecycle events on a process lifecycle owner.
+ * content capture manager, sends new, changed and cleared text to the capture session through the
+ * private functions that follow run, and then stores fresh copies of every node for the next pass.
+ * Kind 6 drives lifecycle events on a process lifecycle owner.
  */
 package app.tasks
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
-import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.app.ActivityCompat
@@ -56,7 +57,8 @@
                     // previous snapshot.
                     manager.o(view.semanticsOwner.a(), manager.q)
                     manager.n(view.semanticsOwner.a(), manager.q)
-                    // Report the text of new nodes and text that changed since the stored copies.
+                    // Report the text of new nodes and, for nodes with a stored copy, text that
+                    // changed or went away since that copy was made.
                     val nodes = manager.c()
                     val keys = nodes.b
                     val metadata = nodes.a
@@ -99,63 +101,13 @@
                                             InlineClassHelperKt.c("no value for specified key")
                                             throw NullPointerException()
                                         }
-                                        val nodeId = node.g
-                                        val config = node.d
                                         // Without a stored copy, the node is treated as new and
-                                        // its value for SemanticsProperties.v is sent
-                                        // unconditionally.
+                                        // its text is sent if it has any; with a copy, only a
+                                        // difference is sent, including text that went away.
                                         if (copy == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val property = SemanticsProperties.v
-                                                if (key == property) {
-                                                    val value = config.b[property] as List<*>?
-                                                    val text = (if (value != null) h0_2.K(value) as AnnotatedString? else null).toString()
-                                                    // The capture session is used only on API level 29
-                                                    // or higher and only while manager.d is non-null; a
-                                                    // node whose id has no autofill id aborts with a
-                                                    // NullPointerException.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-                                                        val session = manager.d
-                                                        if (session != null) {
-                                                            val autofillId = session.a(nodeId)
-                                                            if (autofillId == null) {
-                                                                InlineClassHelperKt.c("Invalid content capture ID")
-                                                                throw NullPointerException()
-                                                            }
-                                                            session.c(autofillId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            reportNewText(manager, node)
                                         } else {
-                                            for (entry in config) {
-                                                val key = entry.key as SemanticsPropertyKey<*>
-                                                val property = SemanticsProperties.v
-                                                if (key == property) {
-                                                    val value = SemanticsConfigurationKt.a(copy.a, property) as List<*>?
-                                                    val oldString = if (value != null) h0_2.K(value) as AnnotatedString? else null
-                                                    val newValue = config.b[property] as List<*>?
-                                                    val newString = if (newValue != null) h0_2.K(newValue) as AnnotatedString? else null
-                                                    // The old and new values are compared with equals,
-                                                    // so text is sent only when the value reduced by
-                                                    // h0_2.K differs from the stored copy's.
-                                                    if (oldString != newString) {
-                                                        val text = newString.toString()
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            val session = manager.d
-                                                            if (session != null) {
-                                                                val autofillId = session.a(nodeId)
-                                                                if (autofillId == null) {
-                                                                    InlineClassHelperKt.c("Invalid content capture ID")
-                                                                    throw NullPointerException()
-                                                                }
-                                                                session.c(autofillId, text)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            reportChangedText(manager, node, copy)
                                         }
                                     }
                                     bits = bits shr 8
@@ -174,9 +126,12 @@
                         }
                     }
                     // Called after all changes have been reported and before the copies are
-                    // rebuilt from the current nodes.
+                    // rebuilt from the current nodes. The copies are the only record of text that
+                    // a node used to have, so clearing them earlier would make every node look new
+                    // and lose the report of text that went away.
                     copies.d()
-                    // Store a copy of every current node.
+                    // Store a copy of every current node. A node whose text went away is stored
+                    // without it, so the next pass does not report the same loss again.
                     val currentNodes = manager.c()
                     val currentKeys = currentNodes.b
                     val values = currentNodes.c
@@ -271,4 +226,77 @@
             else -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
         }
     }
+
+    /**
+     * Reports a node that has no stored copy. No text has been sent for such a node yet, so a node
+     * without text sends nothing, whether the property is absent or present without a value.
+     */
+    private fun reportNewText(manager: AndroidContentCaptureManager, node: SemanticsNode) {
+        val text = currentText(node)
+        if (text != null) {
+            sendText(manager, node, text.toString())
+        }
+    }
+
+    /**
+     * Reports a node whose text differs from the text in its stored copy. Text that went away is
+     * sent as an empty string, so that the capture session does not keep the old text.
+     */
+    private fun reportChangedText(
+        manager: AndroidContentCaptureManager,
+        node: SemanticsNode,
+        copy: SemanticsNodeCopy
+    ) {
+        val oldText = storedText(copy)
+        val newText = currentText(node)
+        // The old and new values are compared with equals, and null stands for a node without
+        // text, so gaining and losing text both count as a difference.
+        if (oldText != newText) {
+            // A null newText must not reach toString directly, because that would send the word
+            // "null" to the session.
+            sendText(manager, node, newText?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Returns the text that the node has now, or null when it has none.
+     */
+    private fun currentText(node: SemanticsNode): AnnotatedString? {
+        return textOf(node.d.b[SemanticsProperties.v] as List<*>?)
+    }
+
+    /**
+     * Returns the text that the node had when its copy was stored, or null when it had none.
+     */
+    private fun storedText(copy: SemanticsNodeCopy): AnnotatedString? {
+        return textOf(SemanticsConfigurationKt.a(copy.a, SemanticsProperties.v) as List<*>?)
+    }
+
+    /**
+     * Reduces a value of SemanticsProperties.v with h0_2.K. Current and stored values both pass
+     * through here, so the two sides of a comparison are always reduced in the same way.
+     */
+    private fun textOf(value: List<*>?): AnnotatedString? {
+        return if (value != null) h0_2.K(value) as AnnotatedString? else null
+    }
+
+    /**
+     * Sends text for the node to the capture session. The session is used only on API level 29 or
+     * higher and only while manager.d is non-null; otherwise the call does nothing.
+     */
+    private fun sendText(manager: AndroidContentCaptureManager, node: SemanticsNode, text: String) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val session = manager.d
+            if (session != null) {
+                // A node whose id has no autofill id aborts the whole pass with a
+                // NullPointerException.
+                val autofillId = session.a(node.g)
+                if (autofillId == null) {
+                    InlineClassHelperKt.c("Invalid content capture ID")
+                    throw NullPointerException()
+                }
+                session.c(autofillId, text)
+            }
+        }
+    }
 }
